The test for weekly and monthly tasks checks what the create responses say and that deleting a task leaves no preference rows. It never looks at the server-sent event stream. A subscriber could see stale task lists and nothing would catch it: created tasks might never appear, or deleted ones might never go away. Only the daily test covers the stream today. The weekly and monthly test should follow the stream too. It should confirm that both new tasks appear there with the planned runs the responses reported, and that a later snapshot shows both gone after deletion.

Only the daily report test subscribes to /agent/automation/stream. It builds the JDK HttpClient request inline and wraps the line iterator in nextSnapshot. The weekly and monthly test works only over plain HTTP and JDBC. It posts two tasks and reads nextRunAt from the "data" of each response. Then it deletes both, checks that a second delete answers 400, and counts review_task_preference rows. Nothing there ties task creation or deletion to what a subscriber receives. Either half of that push path could break without this test failing.

The stream-opening code is tied to the first test. So the first thing I do is move it into a small instance method. It has to be an instance method because it reads the injected port. Both tests can then open a subscription the same way. The comment about the blocking iterator, and why nextSnapshot reads off the calling thread, moves with it onto that method. There is no longer a call site that needs it.

In the second test the order matters. The clock reset stays first. Then I open the stream and read its initial snapshot before any task is posted. That way every snapshot waited for afterwards comes from this test's own changes. I do not assert that the initial snapshot is empty. The test order is not fixed, and the daily test leaves its task behind, so it may already be listed. I only assert that the initial snapshot holds neither 周报 nor 月报. That is true because this test deletes its own tasks.

After the two creations, snapshots can arrive one per change, or fewer if the backend coalesces them. So I loop, as the daily test does, until a snapshot carries "title":"月报". The weekly task is committed before the monthly one is posted, so any snapshot built after the monthly commit lists both. On that snapshot I assert the weekly title and the two instants "2030-03-18T00:00:00Z" and "2030-04-01T00:00:00Z". The stream and the responses then agree on the planned runs. Take the present input of Tuesday 2030-03-12 at 11:00 UTC, which is 19:00 in Shanghai, with both tasks at 08:00. Today only the two response maps carry those instants. With the new lines the subscriber must see them as well, or nextSnapshot fails after 20 seconds.

After the deletions I loop again until a snapshot holds neither title. One snapshot in between may still show only 月报 after the weekly delete, and the loop skips it. If the server never pushes a snapshot without them, nextSnapshot's 20-second timeout fails the test, so the loop end is itself the check. I considered also asserting that the task ids are absent. I leave that out because I do not know their shape. A short numeric id could occur anywhere in the JSON and give a false failure.

The method now calls nextSnapshot and openStream, which both throw Exception. So its signature gains throws Exception, as the daily test already has. The @SuppressWarnings on the casts stays as it is. The existing assertions on the response maps, the 400 on the repeated delete and the preference row count all stay untouched. This only adds checks.

One edge case is events from the other test. After the clock reset, its daily task is planned for 2030-03-13T11:01Z, so it is not due and pushes no run snapshots while this test reads. Even if an unrelated snapshot arrived, both loops wait on a content condition rather than a count, so it would only be skipped. The stream connection is left open at the end, as in the daily test.

The file header says what the second test checks. It mentions only planned instants and preference rows, so I extend it to say the test also follows the tasks through the stream.

@@ -4,8 +4,8 @@
  * root wired in through dynamic properties. The static instant now is read by the primary Clock
  * bean, so setting it moves the time the backend sees. The first test follows a daily report task
  * from its creation to its sent mail through successive snapshots. The second checks the planned
- * run instants of weekly and monthly tasks, and that deleting a task also removes its preference
- * rows.
+ * run instants of weekly and monthly tasks, both in the responses and in the stream, and that
+ * deleting a task removes it from the stream and also removes its preference rows.
  */
 package sollenor.agent.network.automation;
 
@@ -109,10 +109,7 @@
 
     @Test
     void dailyReportTaskRunsAtItsInstantAndMailsTheBaseReportWhenTheReviewIsOff() throws Exception {
-        // Reads the stream line by line with the JDK client; the iterator blocks until the server
-        // sends more, which is why nextSnapshot reads it off the calling thread.
-        Iterator<String> lines = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/agent/automation/stream")).build(),
-                HttpResponse.BodyHandlers.ofLines()).body().iterator();
+        Iterator<String> lines = openStream();
         // A new subscriber gets a snapshot at once, here with no tasks and no runs yet.
         assertThat(nextSnapshot(lines)).isEqualTo("{\"tasks\":[],\"runs\":[],\"activityOnly\":false}");
         // Rows for owner local give the report something to show; the mail assertions below look
@@ -160,10 +157,14 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void weeklyTasksPlanMondaysMonthlyTheFirstAndDeletedTasksAreGone() {
+    void weeklyTasksPlanMondaysMonthlyTheFirstAndDeletedTasksAreGone() throws Exception {
         // Resets the shared clock, because the other test moves it and the order of the tests is
         // not fixed.
         now.set(Instant.parse("2030-03-12T11:00:00Z"));
+        Iterator<String> lines = openStream();
+        // The first snapshot is read before any task is created, so the snapshots waited for below
+        // can only come from this test's changes. It may still hold the other test's daily task.
+        assertThat(nextSnapshot(lines)).doesNotContain("周报", "月报");
         Map<String, Object> weekly = (Map<String, Object>) rest.postForObject("/agent/automation/tasks", Map.of("title", "周报", "kind", "WEEKLY_REPORT",
                 "timezone", "Asia/Shanghai", "time", "08:00"), Map.class).get("data");
         Map<String, Object> monthly = (Map<String, Object>) rest.postForObject("/agent/automation/tasks", Map.of("title", "月报", "kind", "MONTHLY_REPORT",
@@ -172,11 +173,32 @@
         // there is 2030-03-18T00:00Z, and the next first of a month at 08:00 is 2030-04-01T00:00Z.
         assertThat(weekly).containsEntry("nextRunAt", "2030-03-18T00:00:00Z");
         assertThat(monthly).containsEntry("nextRunAt", "2030-04-01T00:00:00Z");
+        // A subscriber sees both tasks with the same planned runs; the weekly task is committed
+        // first, so the snapshot that shows the monthly one lists both.
+        String snapshot;
+        do {
+            snapshot = nextSnapshot(lines);
+        } while (!snapshot.contains("\"title\":\"月报\""));
+        assertThat(snapshot).contains("\"title\":\"周报\"", "\"nextRunAt\":\"2030-03-18T00:00:00Z\"", "\"nextRunAt\":\"2030-04-01T00:00:00Z\"");
         rest.delete("/agent/automation/tasks/" + weekly.get("id"));
         rest.delete("/agent/automation/tasks/" + monthly.get("id"));
         // Deleting an id that no longer exists answers 400.
         assertThat(rest.exchange("/agent/automation/tasks/" + weekly.get("id"), HttpMethod.DELETE, null, String.class).getStatusCode().value()).isEqualTo(400);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM review_task_preference WHERE task_id = ?", Integer.class, weekly.get("id"))).isZero();
+        // After the deletions a snapshot without either task reaches the subscriber; if none
+        // comes, nextSnapshot fails the test after 20 seconds.
+        do {
+            snapshot = nextSnapshot(lines);
+        } while (snapshot.contains("\"title\":\"周报\"") || snapshot.contains("\"title\":\"月报\""));
+    }
+
+    /**
+     * Opens /agent/automation/stream and reads it line by line with the JDK client; the iterator
+     * blocks until the server sends more, which is why nextSnapshot reads it off the calling thread.
+     */
+    private Iterator<String> openStream() throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/agent/automation/stream")).build(),
+                HttpResponse.BodyHandlers.ofLines()).body().iterator();
     }
 
     /**
